The member management tests only cover the happy path: add, retype, delete and the add form's refusals. Several things a user relies on are never checked. The edit form should open showing the member's current name, type and shop. A member's shop can be changed from that form. Backing out of the delete confirmation, or leaving a form without saving, must leave the list untouched. A refused add must not slip a member into the list. Without these cases, a regression in any of them would pass unnoticed. The suite should pin down all of them.

Today the file drives the member list through one full lifecycle test and one refusal test. The lifecycle test adds 13800000004, retypes it into 店长 and deletes 13800000002. Apart from the disabled user name and the add form's type field, it only looks at the forms through the list, so what the edit form shows when it opens is never checked. The refusal test stops at the taken-name toast and `assertFalse(form.isFinishing())`. It never checks that the list is still as it was.

The first gap is prefill. When the list opens a member's form, the name, type and shop fields should already hold that member's values. That is what the user sees before changing anything, and what gets saved back if they only touch one field. The retype step in the lifecycle test would still pass if the form came up with an empty shop, as long as the backend kept the old one. I want an explicit assertion on the three fields at the moments the test already opens a form.

Asserting three fields one by one every time would be noisy. The file already renders the list into one comparable string with `shown`, so I add a small companion helper in the same spirit. It joins the form's `userName`, `userType` and `shopText` texts with single spaces. A freshly picked form for the new member then reads "13800000004 店员 万象城店". The form opened from position 4 should read the same, and the one opened from position 1 before deletion should read "13800000002 店长 春熙路店". Those values follow from what the list shows for those rows in the existing expectations. Password is deliberately left out, because an existing member's password is probably not echoed back into the form.

The second gap is changing a member's shop. The add path picks a shop through the dialog that fills once shops have loaded, and item 1 is 万象城店 there. Editing should offer the same picker. A new test opens 13800000003 at position 3, the only child of the 店员 group. It checks the prefill "13800000003 店员 春熙路店", picks item 1, checks the form now reads "13800000003 店员 万象城店", and saves through the existing `save` helper. The list should then be exactly "店长: 13800000002 春熙路店; 店员: 13800000003 万象城店; ". I compare the whole string, not a suffix, so that the 店长 group being untouched is also pinned.

The third gap is the negative paths around confirmation and leaving. The lifecycle test only presses the positive button of the delete confirmation. Whether the confirm dialog also has a negative button is not something I want to depend on, so I back out with `cancel()` on the latest alert. Any AlertDialog supports that, and it matches a user pressing back. After idling the main looper, the delete form must not be finishing. Then I finish it by hand and pass its result back with `returnResult`, as the other paths do, and the list must still equal the starting string.

In the same test, I open 13800000003, pick type item 0 (店长), and check the form reads "13800000003 店长 春熙路店". Then I finish it without saving. The list must still show 13800000003 under 店员. That guards against a form that writes through on every field change instead of on save.

For these negative checks I use `assertEquals` after idling the looper rather than `await`. An `await` on a condition that is already true would pass immediately and prove nothing. Idling runs anything the result handler queued, so if leaving the form did trigger a reload with changed data, the comparison would see it. Even if the list reloads on a cancelled result, the backend data is unchanged, so the string stays "店长: 13800000002 春熙路店; 店员: 13800000003 春熙路店; " either way.

The fourth gap is in the refusal test. After the taken-name toast, the form is still open, but nothing shows that the backend did not create a second 13800000002. I finish the form, return its result, idle, and compare the list to the original two-group string. A refused add that leaked a row would show up as an extra "13800000002 …" child under 店员, since new members default to that type.

I considered a separate test per prefill case. But the lifecycle test already opens exactly the forms I want to inspect, and those are the states after an add and after a retype. That is where prefill bugs would hide. Adding assertions there sharpens the existing flow without duplicating its setup. Both new tests start from the same login and list opening as the existing ones, and they rely on each test beginning from the same seeded data. The refusal test already relies on that, since it expects 13800000002, which the lifecycle test deletes.

Positions keep counting group headers, as the existing comment explains. With the seeded data, 1 is 13800000002 and 3 is 13800000003, and neither new test changes the list before clicking, so those positions hold. The shop picker wait is copied from the existing one: non-null and three items. Otherwise `performItemClick(1)` could land on an empty list.

One edge is `latestAlert()` in the cancellation test. After `click(delete.deleteBtn)` the latest alert is the confirmation, so `cancel()` acts on it and not on anything earlier. After clicking `edit.userType` the latest alert is the type picker, the same assumption the lifecycle test makes.

The header comment describes `shown` and the form handling. I extend it to mention the new helper and that leaving a form or its confirmation is also checked, so the comment stays true. No shared helper from elsewhere changes. `returnResult`, `next`, `latestAlert` and `openFromManage` are used exactly as the file already uses them, and no new imports are needed, since `Looper` and `assertFalse` are already imported.

@@ -4,7 +4,9 @@
  * header and child row into one string, a group name followed by its members' names and shops.
  * Forms are separate activities: next takes the started form, and save waits for it to finish
  * before returnResult passes its result back so the list reloads. click idles the main looper
- * after each click so its effects can be seen.
+ * after each click so its effects can be seen. filled renders a member form's user name, type and
+ * shop into one string, so what a form shows when it opens can be checked. Forms and confirm
+ * dialogs that are left without saving are checked to leave the list as it was.
  */
 package core.yaliang.com.skbproject.ui.activity.user;
 
@@ -46,6 +48,11 @@
         return shown.toString();
     }
 
+    /** The form's user name, type and shop as it shows them, separated by single spaces. */
+    private static String filled(UserEditActivity form) {
+        return form.userName.getText() + " " + form.userType.getText() + " " + form.shopText.getText();
+    }
+
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,6 +81,7 @@
         shadowOf(latestAlert().getListView()).performItemClick(1);
         // The type field reads 店员 although the test never sets it.
         assertEquals("店员", form.userType.getText().toString());
+        assertEquals("13800000004 店员 万象城店", filled(form));
         save(users, form);
         await(() -> shown(users).endsWith("店员: 13800000003 春熙路店 13800000004 万象城店; "));
 
@@ -83,6 +91,8 @@
         UserEditActivity edit = next(users, UserEditActivity.class);
         // An existing member's user name cannot be edited.
         assertFalse(edit.userName.isEnabled());
+        // The form opens with the member's current values.
+        assertEquals("13800000004 店员 万象城店", filled(edit));
         click(edit.userType);
         // Type item 0 is 店长, so the member moves into that group.
         shadowOf(latestAlert().getListView()).performItemClick(0);
@@ -92,12 +102,64 @@
         // Position 1 is 13800000002 in the 店长 group, deleted after its confirm dialog.
         users.userList.performItemClick(null, 1, 0);
         UserEditActivity delete = next(users, UserEditActivity.class);
+        assertEquals("13800000002 店长 春熙路店", filled(delete));
         click(delete.deleteBtn);
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(delete::isFinishing);
         returnResult(users, delete);
         // 13800000004 is left as the only 店长.
         await(() -> shown(users).equals("店长: 13800000004 万象城店; 店员: 13800000003 春熙路店; "));
+    }
+
+    @Test
+    public void ownerMovesAMemberToAnotherShop() throws Exception {
+        login("体验", "GUEST_PASSWORD");
+        UserListActivity users = openFromManage(R.id.user_manage, UserListActivity.class);
+        await(() -> shown(users).equals("店长: 13800000002 春熙路店; 店员: 13800000003 春熙路店; "));
+
+        // Position 3 is 13800000003, the only member of the 店员 group.
+        users.userList.performItemClick(null, 3, 0);
+        UserEditActivity edit = next(users, UserEditActivity.class);
+        assertEquals("13800000003 店员 春熙路店", filled(edit));
+        click(edit.shopText);
+        await(() -> latestAlert() != null && latestAlert().getListView().getCount() == 3);
+        // Shop item 1 is 万象城店, as when adding a member.
+        shadowOf(latestAlert().getListView()).performItemClick(1);
+        assertEquals("13800000003 店员 万象城店", filled(edit));
+        save(users, edit);
+        // Only the shop changes; the member stays in its group and the other group is untouched.
+        await(() -> shown(users).equals("店长: 13800000002 春熙路店; 店员: 13800000003 万象城店; "));
+    }
+
+    @Test
+    public void cancelledDeleteAndUnsavedFormKeepTheList() throws Exception {
+        login("体验", "GUEST_PASSWORD");
+        UserListActivity users = openFromManage(R.id.user_manage, UserListActivity.class);
+        String before = "店长: 13800000002 春熙路店; 店员: 13800000003 春熙路店; ";
+        await(() -> shown(users).equals(before));
+
+        // Backing out of the delete confirmation leaves the form open and the member in place.
+        users.userList.performItemClick(null, 1, 0);
+        UserEditActivity delete = next(users, UserEditActivity.class);
+        click(delete.deleteBtn);
+        latestAlert().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(delete.isFinishing());
+        delete.finish();
+        returnResult(users, delete);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shown(users));
+
+        // A retype that is never saved changes nothing either.
+        users.userList.performItemClick(null, 3, 0);
+        UserEditActivity edit = next(users, UserEditActivity.class);
+        click(edit.userType);
+        shadowOf(latestAlert().getListView()).performItemClick(0);
+        assertEquals("13800000003 店长 春熙路店", filled(edit));
+        edit.finish();
+        returnResult(users, edit);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shown(users));
     }
 
     @Test
@@ -123,5 +185,10 @@
         click(form.findViewById(R.id.save_btn));
         await(() -> "该用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
+        // Leaving the refused form adds no second 13800000002 to the list.
+        form.finish();
+        returnResult(users, form);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("店长: 13800000002 春熙路店; 店员: 13800000003 春熙路店; ", shown(users));
     }
 }
